While a download is being followed, a line is printed only when its state changes, so a long one goes silent between DOWNLOADING and its end. Show how far it has got at 25, 50 and 75 percent, so a slow download can be told from a stuck one. The existing state lines stay as they are.

In follow, each pass of the idleUntil block looks the download up and prints it only if download.state differs from the remembered state. A download spends most of its time in STATE_DOWNLOADING, where that condition is false, so its growing bytesDownloaded is never shown. RunApp calls both PlayMedia.download and PlayMedia.downloadVideo, and both probably go through follow, so reporting progress here should serve both without touching RunApp.

Printing on every pass would flood the output, and printing on every change of bytesDownloaded would be nearly as noisy. A byte count also says little without the total. ExoPlayer's Download already offers percentDownloaded, so I divide it by 25, truncate to an Int and print only when that quarter is higher than on the previous pass. That gives at most three extra lines for a download that advances steadily.

Take a download of 1,000,000 bytes seen first as DOWNLOADING at 0 bytes, then at 300,000, 400,000 and 600,000 bytes, then as COMPLETED. The present code prints only the DOWNLOADING and COMPLETED lines. The new code also prints "25% reached, 300000 bytes" and "50% reached, 600000 bytes", and nothing at 400,000 because 40 percent is still in the second quarter. If one pass jumps from 0 to 80 percent, only the 75 line appears.

percentDownloaded is -1 while the length is unknown. -1 / 25 truncates to 0, so such a download prints state lines only. A full 100 percent gives 4, which I leave out because the COMPLETED line reports the end. The quarter is remembered on every pass, including one that prints a state, so a download that restarts from zero reports its quarters again. It still has to be checked that AudioDownloadTarget.download returns fresh progress between state changes. A test should pin down one line per quarter, none for an unknown length, and unchanged state lines.

@@ -234,7 +234,10 @@
         download?.let { println("  kept in ${DownloadMeta.fromByteArray(it.request.data).file}") }
     }
 
-    /** The download [requested] followed: its request, then its states through the download service to its end. */
+    /**
+     * The download [requested] followed: its request, then its states through the download service to its end, and
+     * while it downloads each quarter of it (25, 50 and 75 percent) as it is reached, where its length is known.
+     */
     private fun follow(activity: Activity, id: String, requested: io.reactivex.Single<String>): Download? {
         var result: Any? = null
         requested.subscribe({ result = it }, { result = it })
@@ -244,10 +247,19 @@
         validatedNetwork(activity)
         val service = Robolectric.buildService(AudioDownloadService::class.java, shadowOf(activity.application).nextStartedService).create().startCommand(0, 1)
         var state = -1
+        var quarter = 0
         try {
             idleUntil {
                 val download = AudioDownloadTarget.download(id)
-                if (download != null && download.state != state) println("  download ${download.request.id}: ${STATES[download.state]}, ${download.bytesDownloaded} bytes")
+                // the quarters downloaded so far (none while the length is unknown: the percentage is -1 then)
+                val reached = download?.let { (it.percentDownloaded / 25).toInt() } ?: 0
+                if (download != null && download.state != state) {
+                    println("  download ${download.request.id}: ${STATES[download.state]}, ${download.bytesDownloaded} bytes")
+                } else if (download != null && download.state == Download.STATE_DOWNLOADING && reached in quarter + 1..3) {
+                    // (the whole of it is told by its COMPLETED state)
+                    println("  download ${download.request.id}: ${reached * 25}% reached, ${download.bytesDownloaded} bytes")
+                }
+                quarter = reached
                 state = download?.state ?: -1
                 state == Download.STATE_COMPLETED || state == Download.STATE_FAILED
             }
